The programme row list hands its focus requester to a row only when focusedIndex exactly matches a row index. When the entries shrink below the saved row, for example after a guide refresh, no row carries the requester. Focus then has nowhere to land, and the caller cannot tell that this happened. The requested row should fall back to the last existing row when it lies past the end. A negative request should still mean that no row takes focus. Callers also need a way to ask which row, if any, holds the requester before they ask it for focus.

Inside i(), the row modifier starts from U.l_2.b and gets focusRequester only when index equals focusedIndex. No other row can receive the requester. The test is a plain equality against a value fixed at construction, while entries is a list whose length can differ from whatever the caller had in mind when it chose focusedIndex.

That is the gap. The lazy list only invokes the row callback for indices that exist in entries, so a focusedIndex at or beyond entries.size() never matches. Take three entries and focusedIndex 5. Rows 0, 1 and 2 are composed, none equals 5, and the requester stays unattached. Whoever later asks the requester for focus gets nothing useful, and nothing in this class tells them why. With focusedIndex 1 and three entries, row 1 gets the requester, which is fine. With focusedIndex -1, no row matches. That reads as a deliberate "no focus wanted", and I want to keep that meaning.

I want one rule in one place. A request inside the list is kept. A request past the end falls back to size - 1. A negative request, or an empty list, means no row. I put this in a static helper, resolveFocusIndex(requested, size), so the mapping can be tested on plain integers without a composer. A NO_FOCUS_TARGET constant of -1 names the "no row" result, so callers do not have to hard-code -1.

I considered clamping in the constructor and storing the result in a field. That would freeze the size at construction time. The row callback reads this.entries on every call anyway, so resolving against this.entries.size() at the point of use keeps the two consistent even if the same list object is read at a different length. The cost is one size() call and three comparisons per row, which is negligible next to composing a tile. I also considered clamping negative values up to 0. That would change what -1 means today and would quietly steal focus into the list when a caller asked for none, so negatives stay untouched.

The second half of the need is visibility. A caller that builds this content has no way to learn whether its requester ended up on any row. I add focusTargetIndex(), which returns the resolved row or NO_FOCUS_TARGET, and hasFocusTarget() as the boolean form. The row check in i() then compares index against focusTargetIndex(). The row that gets the requester and the row that the accessor reports therefore come from the same computation and cannot drift apart.

With the new lines, the earlier examples come out as follows. Three entries and focusedIndex 5 resolve to 2, so row 2 gets focusRequester and focusTargetIndex() returns 2. Three entries and focusedIndex 1 resolve to 1, exactly as before. focusedIndex -1 with any size resolves to -1, no row matches, and hasFocusTarget() is false. An empty list resolves to -1 as well, which also matches reality, since no row is composed at all.

One edge needs thought: the skip path. When (dirty & 147) == 146 and composer.F() holds, the callback calls composer.U() and returns without touching the modifier. If entries changed length while a row was skipped, that row would keep its previous modifier. In practice the caller constructs a new FocusableItemContent when it has a new list. That is probably a new instance each time, so the callback identity changes and rows recompose. I am leaving the skip condition alone. Changing the dirty computation is unrelated to focus resolution and would affect every row's recomposition behaviour.

The comparison in i() runs once per composed row. Each of those rows computes the same target, so exactly one index among 0..size-1 matches when the target is non-negative. No row matches when it is NO_FOCUS_TARGET. This keeps the "only one row" property that the class comment promises, and the requester is never attached twice.

Callers keep compiling. The constructor signature is unchanged, focusedIndex keeps its name and type, and the new members are additions. The one behavioural difference a caller notices is the requested one: a focusedIndex past the end now lands on the last row instead of nowhere. I add a short comment on the focusedIndex field stating the fallback and the negative-means-none rule, since that field is what callers set.

The class header currently says that only the row at focusedIndex gets focusRequester. That statement becomes false for out-of-range requests, so I rewrite it. It now describes the three cases and mentions the two accessors as the way for a caller to check attachment before asking for focus. The comment in i() above the check explains why the index is resolved rather than compared raw.

Nothing else in i() moves. The group keys 1898098092, 476877243 and 476879832 stay, as do the a0/r(false) pairing, the FocusChangeAction and SelectionApplier slots, the isLive derivation from levelState and the call into drawProgrammeTile. The modifier chain order stays too: the requester is attached first, then the focus-change callback.

A test should pin resolveFocusIndex on its boundaries. (0, 3) gives 0, (2, 3) gives 2 and (3, 3) gives 2. (100, 3) gives 2, (-1, 3) gives NO_FOCUS_TARGET, (0, 0) gives NO_FOCUS_TARGET, and (-5, 0) gives NO_FOCUS_TARGET. A second check should build the content over a three-element list with focusedIndex 5 and assert that focusTargetIndex() is 2 and hasFocusTarget() is true. The same list with focusedIndex -1 should give false. A UI-level test could compose the list and confirm that asking the requester for focus lands on the last tile in the shrunk case.

@@ -1,8 +1,11 @@
 /*
  * Builds the per-index row callback for a list of EpgEntry values. Each call takes
  * entries.get(index), derives a flag from levelState and hands the entry to
- * SettingsContentKt.drawProgrammeTile. Only the row at focusedIndex gets focusRequester attached
- * to its modifier. Two callbacks are stored through composer.k0 and read back through composer.P,
+ * SettingsContentKt.drawProgrammeTile. Only one row gets focusRequester attached to its modifier:
+ * focusedIndex when it lies inside entries, the last row when focusedIndex lies past the end, and
+ * no row when focusedIndex is negative or entries is empty. focusTargetIndex and hasFocusTarget
+ * report that row, so a caller can tell whether the requester is attached before asking it for
+ * focus. Two callbacks are stored through composer.k0 and read back through composer.P,
  * and each is rebuilt only when its inputs report a change or the slot is empty. The first is a
  * FocusChangeAction over focusedEntry, and the second is a SelectionApplier over onEntryClick,
  * channel and the entry, which also carries panelState.
@@ -18,8 +21,13 @@
 
 public final class FocusableItemContent extends I3.l_2 implements H3.g_2 {
 
+    /** Returned by focusTargetIndex when no row takes focusRequester. */
+    public static final int NO_FOCUS_TARGET = -1;
+
     public final List entries;
 
+    // Requested focus row. A value past the end of entries falls back to the last row; a
+    // negative value means no row takes focusRequester.
     public final int focusedIndex;
 
     public final Z.p_2 focusRequester;
@@ -49,6 +57,22 @@
         this.panelState = panelState;
     }
 
+    /**
+     * Row that receives focusRequester for the current entries, or NO_FOCUS_TARGET when no row
+     * does. Callers can check this before asking the requester for focus, since a requester that
+     * no row carries cannot take focus.
+     */
+    public final int focusTargetIndex() {
+        return resolveFocusIndex(this.focusedIndex, this.entries.size());
+    }
+
+    /**
+     * True when some row of entries carries focusRequester.
+     */
+    public final boolean hasFocusTarget() {
+        return focusTargetIndex() != NO_FOCUS_TARGET;
+    }
+
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         w.c_2 items = (w.c_2) scopeArg;
@@ -74,7 +98,10 @@
             boolean isLive = this.levelState.k() >= 1;
             U.o_2 base = U.l_2.b;
             U.o_2 modifier = base;
-            if (index == this.focusedIndex) {
+            // focusedIndex is resolved against the current entries, so a list that shrank below
+            // the requested row still hands the requester to its last row, and a negative request
+            // leaves every row without it.
+            if (index == focusTargetIndex()) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
             }
             composer.a0(476877243);
@@ -108,4 +135,19 @@
         }
         return v3.x_2.a;
     }
+
+    /**
+     * Maps a requested focus row onto the rows that exist. A request inside the list is kept, a
+     * request past the end falls back to the last row, and a negative request or an empty list
+     * gives NO_FOCUS_TARGET, so no row takes the requester.
+     */
+    public static int resolveFocusIndex(int requested, int size) {
+        if (requested < 0 || size <= 0) {
+            return NO_FOCUS_TARGET;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
 }
